When a recharge fails, the user nearly always sees the generic network error, even when the server did answer. If the server replies with an HTTP error status, its body, which may say exactly what went wrong, is thrown away. If the reply is empty, not JSON, or has no status, that is also reported as a connection problem. A bad address or a failed connection can even crash the task instead of showing any message. The user should see the server's own status whenever one arrives, a distinct "unexpected reply" message when the reply cannot be used, and the network error only when no usable reply was received.

Today every failure in the background step lands in one catch that prints the stack trace and returns whatever text was collected. When the server answers with a status of 400 or above, `urlConnection.getInputStream()` throws, so nothing is read and an empty string goes to `onPostExecute`. From there `parseJSON("")` calls `gson.fromJson`, which returns null for an empty string. `statusResponsePojo.getStatus()` then throws a NullPointerException, and the broad `catch (Exception e)` in `parseJSON` turns that into `MessageClass.NETWORK_CONNECTION_ERROR`. The network did work in this case. The server refused the request and probably said why, but the user only hears that the connection failed.

The same broad catch hides two other situations that are not network problems at all. One is a reply that is not JSON, such as an HTML error page from a proxy. The other is a reply that parses but has no status. Both become "network error" too. The user and the support people reading the message cannot tell a dead connection from a server returning junk.

There is also an outright crash. The `finally` block calls `urlConnection.disconnect()` without checking for null. If `new URL(...)` throws because the configured base address is malformed, or `openConnection()` fails, `urlConnection` is still null when the finally runs. The NullPointerException then escapes `doInBackground`, which probably takes the app down instead of showing any alert. That is an error-handling gap in this file's own request logic, so I guard the disconnect.

To keep the server's answer on an HTTP error, I ask for `getResponseCode()` after writing the body. Anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` sets a new `httpError` flag, and the body is read from `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` may return null when the error has no body. In that case I skip reading and leave the result empty, so `parseJSON` reports it as an unexpected reply. The server did answer, so calling it a network failure would be wrong. I considered checking only for 200, but any 2xx or 3xx code still works with `getInputStream` as it does now. Drawing the line at 400 keeps those paths as they are and only changes the cases that throw today.

Separating "no reply" from "bad reply" needs state that passes from the background thread to the main thread, because `onPostExecute` only receives the string. I add a package-visible `requestFailed` flag. The catch in `doInBackground` sets it and also clears the builder with `setLength(0)`. A reply cut off halfway is not worth parsing, and leaving the partial text would make a broken read look like a malformed reply. `onPostExecute` then sends a failed call straight to `delegate.errorAlert(MessageClass.NETWORK_CONNECTION_ERROR)` and only calls `parseJSON` otherwise. I use a flag rather than a sentinel string because any sentinel text could in principle come back from the server. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`.

In `parseJSON` I narrow the catch to `JsonParseException` around the `fromJson` call only. Gson reports malformed input as `JsonSyntaxException` and stream problems as `JsonIOException`, and both extend it. It needs a new import from the Gson library the file already uses. A parse failure, a null result for an empty body, and a null or blank status all report a new `INVALID_RESPONSE_ERROR` text. I define it in this class because the file does not use any other suitable message from `MessageClass`, and I don't want to assume one exists there. A blank status is included because passing an empty string to `errorAlert` would probably show an empty dialog, which tells the user nothing.

Narrowing the catch has one consequence I accept on purpose. Before, an exception thrown inside `delegate.getStatus` or `delegate.errorAlert` was swallowed and turned into a network error alert. Now it propagates. That was never a network condition, and hiding a presenter bug behind a misleading message makes it harder to find. The class comment already says the delegate must be set before `execute`. With a null delegate the old code also failed, since the catch called the same null delegate again.

The success test gains one condition: the status must match "Recharge request accepted." and `httpError` must be false. A request the server answered with an error code should never be shown as a success, even if its body happens to contain that text. Today that case never reaches the check at all, so the condition only covers the newly readable error bodies. `httpError` defaults to false, so a direct call to `parseJSON` with a good reply still reaches `delegate.getStatus` exactly as before.

Two examples show the difference. First, the server answers 500 with an HTML page. Today `getInputStream` throws, the result is "", `fromJson` gives null, the NullPointerException is caught, and the user sees `NETWORK_CONNECTION_ERROR`. Under the new lines, `httpError` is true and the HTML is read from the error stream. Gson fails with "Expected BEGIN_OBJECT", and the user sees `INVALID_RESPONSE_ERROR`. Second, the server answers 400 with a JSON body whose status is "Insufficient balance." Today that is also a network error. Under the new lines, the status parses, it is not blank, and `httpError` keeps it off the success branch, so `delegate.errorAlert("Insufficient balance.")` shows the server's own words.

Some paths stay as they were. A connection that cannot be opened, such as no route or a timeout, still shows `NETWORK_CONNECTION_ERROR`, now through `requestFailed` rather than through a failed parse. A 200 reply whose status is "Recharge request accepted." still goes to `delegate.getStatus` with that text, and any other non-blank status still goes to `errorAlert` unchanged. The construction from the presenter, `new RechargeModel()`, followed by setting `delegate`, needs nothing new. The parameters, headers and form body are untouched, so the server sees the same request.

Several comments become false and need rewriting. The class header says `onPostExecute` always hands off to `parseJSON`. The `doInBackground` doc says an HTTP error makes `getInputStream` throw and that partial text is returned. The `parseJSON` doc says an empty or unparsable reply shows the network error. Each is reworded to describe the new routing, and the success comment mentions the HTTP status condition.

A test should pin down each route in `parseJSON`. "" gives `INVALID_RESPONSE_ERROR`, and so do "not json" and a JSON object with no status. A blank status also gives `INVALID_RESPONSE_ERROR`. The accepted text with `httpError` false gives `getStatus`, and with `httpError` true it gives `errorAlert` with that text. Another status gives `errorAlert` with the status itself. `onPostExecute` with `requestFailed` set must call `errorAlert` with the network message and never reach `parseJSON`.

@@ -2,9 +2,10 @@
  * Sends one recharge request in the background and reports the outcome to the presenter.
  * doInBackground posts the operator code, amount, number and service id, together with the device
  * and login values held in UserInformation, as a form body and collects the reply text.
- * onPostExecute then hands that text to parseJSON on the main thread, which calls
- * delegate.getStatus or delegate.errorAlert. The delegate has to be assigned before execute,
- * because both parseJSON branches and its catch call it.
+ * onPostExecute reports a call that produced no reply as a network error, and otherwise hands
+ * the text to parseJSON on the main thread, which calls delegate.getStatus or
+ * delegate.errorAlert. The delegate has to be assigned before execute, because every outcome
+ * calls it.
  */
 package com.lanbefen.pocket.app.recharge;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.pocket.app.json.StatusResponsePojo;
 import com.lanbefen.pocket.app.util.ApplicationURL;
@@ -32,6 +34,18 @@
 
     HttpURLConnection urlConnection;
     /**
+     * Shown when the server answered but its reply holds no usable status.
+     */
+    static final String INVALID_RESPONSE_ERROR = "Unexpected reply from server. Please try again later.";
+    /**
+     * Set in doInBackground when the call failed before a complete reply was read.
+     */
+    boolean requestFailed = false;
+    /**
+     * Set in doInBackground when the server answered with an HTTP error status.
+     */
+    boolean httpError = false;
+    /**
      * Assigned by the caller after construction; RechargePresenter sets it to itself.
      */
     public IRechargePresenter delegate=null;
@@ -43,9 +57,9 @@
 
     /**
      * params must come in the order operator code, amount, number, service id, as
-     * RechargePresenter.doRecharge passes them. Any exception, including an HTTP error status
-     * where getInputStream throws, is printed, and the empty or partial text read so far is
-     * returned.
+     * RechargePresenter.doRecharge passes them. On an HTTP error status the body is read from
+     * the error stream, so a status message from the server is kept. Any exception is printed,
+     * requestFailed is set and an empty string is returned.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -79,21 +93,36 @@
             wr.flush();
             wr.close();
 
-            // Read data sent from server
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
-            String line="";
-            // readLine drops line breaks, so a multi-line reply is joined into one string before
-            // parsing.
-            while ((line=bufferedReader.readLine())!=null){
-                result.append(line);
+            // Read data sent from server. An HTTP error status still may carry a status message,
+            // so its body comes from the error stream instead of letting getInputStream throw.
+            int responseCode = urlConnection.getResponseCode();
+            httpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream rawStream = httpError ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            // An error without a body leaves the result empty, which parseJSON reports as an
+            // unexpected reply.
+            if (rawStream != null) {
+                InputStream inputStream = new BufferedInputStream(rawStream);
+                BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
+                String line="";
+                // readLine drops line breaks, so a multi-line reply is joined into one string
+                // before parsing.
+                while ((line=bufferedReader.readLine())!=null){
+                    result.append(line);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply cut off midway is not worth parsing; report the failed call instead.
+            requestFailed = true;
+            result.setLength(0);
         }
         finally {
-            urlConnection.disconnect();
+            // urlConnection is still null when the URL or the connection could not be created.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return result.toString();
@@ -103,12 +132,16 @@
      */
     @Override
     protected void onPostExecute(String s) {
+        if (requestFailed) {
+            delegate.errorAlert(MessageClass.NETWORK_CONNECTION_ERROR);
+            return;
+        }
         parseJSON(s);
     }
     /**
      * Both branches forward the raw status text, so the view shows whatever message the server
-     * returned: an accepted recharge as a success, any other status as an error. An empty or
-     * unparsable response, as after a failed call, ends in the catch and shows the network error.
+     * returned: an accepted recharge as a success, any other status as an error. A reply that is
+     * empty, not JSON, or has no or a blank status shows INVALID_RESPONSE_ERROR.
      */
     void parseJSON(String res){
         StatusResponsePojo statusResponsePojo;
@@ -117,17 +150,24 @@
             gson= new Gson();
             Type type= new TypeToken<StatusResponsePojo>(){}.getType();
             statusResponsePojo= gson.fromJson(res,type);
-            // Only this exact text, ignoring case, counts as success. A status that differs in
-            // wording or punctuation takes the error branch.
-            if(statusResponsePojo.getStatus().equalsIgnoreCase("Recharge request accepted.")){
-                delegate.getStatus(statusResponsePojo.getStatus());
-            }else{
-                delegate.errorAlert(statusResponsePojo.getStatus());
-            }
-
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            delegate.errorAlert(MessageClass.NETWORK_CONNECTION_ERROR);
+            delegate.errorAlert(INVALID_RESPONSE_ERROR);
+            return;
+        }
+        // An empty body parses to null, and a reply without a status leaves getStatus null.
+        String status = statusResponsePojo == null ? null : statusResponsePojo.getStatus();
+        if(status == null || status.trim().length() == 0){
+            delegate.errorAlert(INVALID_RESPONSE_ERROR);
+            return;
+        }
+        // Only this exact text, ignoring case, counts as success, and only when the server did not
+        // answer with an HTTP error status. A status that differs in wording or punctuation takes
+        // the error branch.
+        if(!httpError && status.equalsIgnoreCase("Recharge request accepted.")){
+            delegate.getStatus(status);
+        }else{
+            delegate.errorAlert(status);
         }
 
     }
